The identity-switch confirmation dialog can be shown without an identity name. In that case the name line keeps whatever text the layout ships with, and the confirm button still works. The user can then confirm a switch to an identity the dialog never named, and the caller's onConfirm runs as if a real choice had been made.

When no identity name has been supplied, the dialog should make clear that there is nothing to confirm. It should not show the leftover layout text, confirm should be visibly unavailable, and a confirm tap must never reach the listener. Cancel keeps working as it does today.

Today initData copies title and identityName into the views only when StringUtils.isEmpty reports them non-empty. The comment there says an unset value leaves the layout's text in place. That is harmless for the title, which is a heading. It is not harmless for tvIdentityName, the one piece of information the user is asked to confirm. Whatever text dialog_switch_identity carries in tv_identity_name is probably a design-time sample, and it stays on screen as if it were the target identity. The tv_sure branch of onClick does not look at identityName at all. It calls clickListener.onConfirm() and then dismisses. So a caller that forgets setIdentityName, or passes a name that came back empty, gets a confirmation the user gave without knowing what they were confirming.

I treat this as a state the dialog reports itself rather than as a crash. One alternative is to throw from setIdentityName or initData when the name is empty. In MessageFragment the dialog is built on the fly with getContext(), and the name there probably comes from loaded data. Crashing the screen over a missing label would be worse than the problem. Silently substituting some default name would be a lie of its own. The honest outcome is a dialog that still opens, hides the misleading line, and lets the user only cancel.

So when the name is empty, initData hides tvIdentityName with View.GONE. In every case it also sets the confirm button's enabled state from whether a name exists, and dims the button to half alpha when disabled so the state is visible. The title keeps its current rule, and I narrow the comment above it so it no longer claims to cover both values. There is no bound field for tv_sure, and I do not want to add a @BindView. That would force the butterknife binding class to change as well. Instead I look the button up with findViewById once the content is in place, and skip it quietly if it is absent.

Disabling the button is not enough on its own. A disabled view drops touches, but a programmatic performClick can still deliver onClick. A caller might also call setIdentityName(null) after the dialog is already showing, and the button would then still be enabled from the earlier state. So the tv_sure branch checks for a name itself. Without one it breaks out before notifying the listener and leaves the dialog open, so cancel stays the way out. The tv_cancel branch does not change. Both checks go through one small helper, so the view state and the click guard cannot drift apart.

I do not make setIdentityName touch the views. Calling findViewById on a dialog that has not been created yet would probably force its decor view into existence early. The setters have never updated views after creation anyway. The setter's doc now says that an empty name means confirm stays unavailable. The class comment still claims that each button notifies the listener and then closes, which is no longer true for confirm without a name, so I correct it.

Take a dialog built with only setTitle("Switch") and a listener. Today the heading shows "Switch", the name line shows the layout's own text, and tapping confirm calls onConfirm() and then dismisses. Afterwards the heading still shows "Switch", the name line is gone, and the confirm button is disabled at alpha 0.5. A forced click on it neither calls onConfirm() nor dismisses. Tapping cancel still calls onCancel() and dismisses. With setIdentityName("Teacher") the name line shows format_identity_name filled with "Teacher" both before and after. Confirm stays enabled at alpha 1 and behaves exactly as now.

One edge I leave to the existing utility is a whitespace-only name. Whether that counts as empty depends on StringUtils.isEmpty, which probably checks only for null or zero length. Such a name would still enable confirm, the same as it is displayed today. Another edge is a layout that gives tv_sure its own alpha. Setting 1f when enabled would override it, which is probably fine because a plain text button normally sits at full alpha, but it is worth checking against the layout.

A test should pin down three things. With no identity name, tv_identity_name is GONE, tv_sure is disabled, and invoking the click handler on tv_sure neither reaches onConfirm nor dismisses the dialog. With a name, the formatted text appears and confirm behaves as before. Cancel notifies onCancel and dismisses in both cases.

@@ -2,7 +2,8 @@
  * Asks the user to confirm switching to a given identity, in a centered dialog with cancel and
  * confirm buttons. Callers set an optional title and identity name through chained setters, and
  * initData copies them into the views. An OnClickListener hears the choice. Each button notifies
- * the listener first and then closes the dialog.
+ * the listener first and then closes the dialog, except that confirm is unavailable and reports
+ * nothing while no identity name is set.
  */
 package com.meltavan.isme.widget.dialog;
 
@@ -49,17 +50,22 @@
 
     @Override
     protected void initData() {
-        // Each value is applied only when StringUtils.isEmpty reports it non-empty. An unset value
+        // The title is applied only when StringUtils.isEmpty reports it non-empty. An unset title
         // leaves the layout's text in place.
         if (!StringUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
 
-        if (!StringUtils.isEmpty(identityName)) {
+        if (hasIdentityName()) {
             // The name is inserted into the format_identity_name string instead of being shown on
             // its own.
             tvIdentityName.setText(getContext().getString(R.string.format_identity_name, identityName));
+        } else {
+            // Without a name there is nothing to switch to: the layout's text is hidden instead of
+            // being shown as if it were the target identity, and only cancel stays usable.
+            tvIdentityName.setVisibility(View.GONE);
         }
+        setConfirmEnabled(hasIdentityName());
     }
 
     /**
@@ -72,9 +78,25 @@
         return this;
     }
 
+    /**
+     * An empty or missing name leaves the confirm button disabled, and confirm never reaches the
+     * listener.
+     */
     public SwitchIdentityDialog setIdentityName(String identityName) {
         this.identityName = identityName;
         return this;
+    }
+
+    private boolean hasIdentityName() {
+        return !StringUtils.isEmpty(identityName);
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        View confirm = findViewById(R.id.tv_sure);
+        if (null != confirm) {
+            confirm.setEnabled(enabled);
+            confirm.setAlpha(enabled ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -98,6 +120,11 @@
                 }
                 break;
             case R.id.tv_sure:
+                if (!hasIdentityName()) {
+                    // A confirmation without an identity would switch to nothing; keep the dialog
+                    // open so the user can still cancel.
+                    break;
+                }
                 if (null != clickListener) {
                     clickListener.onConfirm();
                 }
